The schedule and catch-up pages put every channel in one row, television and radio together, and nothing in the page state or its events lets a viewer narrow that row. Someone who only wants radio has to pick through all the television channels.

Let the pages hold a choice between all channels, television only and radio only, and tell the screen when that choice is worth offering. The selected channel should stay if it still belongs, and otherwise the first matching channel takes over. A retry keeps the choice. Until someone chooses, everything behaves as today.

The need comes from how `loadChannels` fills the state. It takes the list out of `result.data`, copies it whole into `channels`, and selects the first entry. The events are a picked channel, a picked day and a retry, so nothing can ask for a shorter row. The distinction itself is already known: the catch-up page compares `channel.isRadio` with "1" to decide whether to build its query with the audio scope. The data is there, and only the choice is missing.

I put the choice in `ChannelDaysViewModel`, because its comment calls it the shared part of both pages and both have the same row. Doing it in `LiveViewModel` alone would leave the schedule page behind for no reason. I also prefer filtering the loaded list to asking the server for one kind. The list is already complete in memory, so a local filter answers at once, and I have no evidence that `LiveChannelQuery` accepts such a parameter.

The screen draws its channel chips from `state.channels`, so that property has to keep meaning the channels to show. If I left the full list there and added a second, filtered property, the row would ignore the choice until the screen was changed to read the other one. So `channels` becomes the narrowed list, and the full list moves to a private `allChannels` in the view model. Without that full list, going from radio back to everything would need another load.

The choice is an enum, `ChannelKind`, with `ALL`, `TV` and `RADIO`, and it decides for itself whether it accepts a channel. A nullable boolean could carry the same three cases, but a reader would have to remember what null stands for. The test against "1" moves into one small property, `isRadioChannel`, which the catch-up query uses too. That way the filter and the audio scope cannot drift apart. Any value other than "1" counts as television, which matches how the catch-up query already treats it.

Take a list of three channels with ids "a", "b" and "c", where only "b" has `isRadio` equal to "1". Under the present lines the state holds all three, "a" is selected, and there is no way to change the row. Under the new lines the first load gives the same result, because `channelKind` starts as `ALL`. Choosing `RADIO` then leaves only "b" in `channels`, and since "a" is no longer there, "b" is selected through `selectChannel`. Going back to `ALL` restores all three, and "b" stays selected because it is still in the row.

That last step matters. Calling `selectChannel` after every choice would be simpler, but it would probably start loading the same channel's days again and would move the viewer back to the first channel. So `selectKind` only replaces the selection when no shown channel has the selected id. I compare ids rather than whole objects, as the screen does when it marks the selected chip, so a reloaded copy of the same channel still counts as the same one.

Retry needs some care. It goes through `loadChannels`, and that flow probably emits a result without data before the channels arrive. If an empty list reset the choice, a viewer on radio would be back on all channels after every retry. So an empty `allChannels` leaves the kind alone, and the filter applies again when the list comes in. With the example list, a retry under `RADIO` ends with only "b" in the row and "b" selected. Under the present lines any retry that brings channels selects the first of the whole list; now it selects the first of the chosen kind, which under `ALL` is the same channel.

The other edge is a list with only one kind in it. If the server returns only television channels while `RADIO` is chosen, a strict filter would leave an empty row although channels exist. In that case I fall back to `ALL`. The fallback also applies when the chosen kind happens to match the whole list, where the row looks the same either way.

The screen also has to know whether to draw the choice at all. `channelKinds` holds the three kinds when the loaded list mixes television and radio, and is empty otherwise, so the screen need not inspect the channels itself. It could not work this out from `channels` anyway, since under `RADIO` that list contains only radio. Drawing the chips and sending `OnKindSelected` is work for the screen, and until that happens the pages look as they do now.

Compatibility is simple. The new properties of `ExploreState` come last and have defaults, and the existing events keep their names and arguments. The `when` in `onEvent` gets a branch for the new event. The field holding the full list is initialised in the base class, so it is ready before a subclass's `init` calls `loadChannels`.

Tests should feed a mixed list through a fake use case and check `channels`, `channelKinds` and `selectedChannel` after each choice, including that a selected channel which still belongs does not cause a second request for its days. Two more cases are worth pinning: a retry that passes through an empty result keeps `RADIO`, and a television-only list turns `RADIO` back into `ALL` with a full row and an empty `channelKinds`.

@@ -19,7 +19,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The schedule page (and the catch-up page, whose days are today, yesterday and before_yesterday): the channels, the selected one's programmes by date (keys yyyy-MM-dd). */
+/** Radio channels are marked "1"; any other mark means television. */
+private val LiveChannelModel.isRadioChannel: Boolean get() = isRadio == "1"
+
+/** The part of the channels that a page shows. */
+enum class ChannelKind {
+    ALL,
+    TV,
+    RADIO;
+
+    fun accepts(channel: LiveChannelModel): Boolean = when (this) {
+        ALL -> true
+        TV -> !channel.isRadioChannel
+        RADIO -> channel.isRadioChannel
+    }
+}
+
+/** The schedule page (and the catch-up page, whose days are today, yesterday and before_yesterday): the channels of the chosen kind, the selected one's programmes by date (keys yyyy-MM-dd). */
 data class ExploreState(
     val isLoading: Boolean = true,
     val channels: List<LiveChannelModel> = emptyList(),
@@ -28,10 +44,14 @@
     val selectedDay: String = "",
     val isDayLoading: Boolean = false,
     val error: ApiError? = null,
+    val channelKind: ChannelKind = ChannelKind.ALL,
+    /** The kinds to choose from; empty unless the loaded channels mix television and radio. */
+    val channelKinds: List<ChannelKind> = emptyList(),
 )
 
-/** A channel or a day picked on the schedule or catch-up page; a retry loads the channels again. */
+/** A kind of channel, a channel or a day picked on the schedule or catch-up page; a retry loads the channels again and keeps the kind. */
 sealed class ExploreEvent {
+    class OnKindSelected(val kind: ChannelKind) : ExploreEvent()
     class OnChannelSelected(val channel: LiveChannelModel) : ExploreEvent()
     class OnDaySelected(val day: String) : ExploreEvent()
     object OnRetry : ExploreEvent()
@@ -42,6 +62,9 @@
     val uiState = mutableStateOf(ExploreState())
     private var daysJob: Job? = null
 
+    /** Every channel loaded, of which the state holds those of the chosen kind. */
+    private var allChannels: List<LiveChannelModel> = emptyList()
+
     abstract fun days(channel: LiveChannelModel): Flow<LoadState>
 
     /** The day shown first once a channel's days arrive. */
@@ -49,9 +72,10 @@
 
     fun loadChannels() {
         liveChannelUseCase(LiveChannelQuery.build(), isFromCatchup).onEach { result ->
-            val channels = (result.data as List<LiveChannelModel>?).orEmpty()
-            uiState.value = uiState.value.copy(isLoading = result is ErrorState, channels = channels, error = result.error)
-            channels.firstOrNull()?.let { selectChannel(it) }
+            allChannels = (result.data as List<LiveChannelModel>?).orEmpty()
+            val state = uiState.value.copy(isLoading = result is ErrorState, error = result.error)
+            uiState.value = state.showing(state.channelKind)
+            uiState.value.channels.firstOrNull()?.let { selectChannel(it) }
         }.launchIn(viewModelScope)
     }
 
@@ -70,8 +94,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Narrows the channels to [kind]; the selected one stays if it is among them, else the first of them takes its place. */
+    fun selectKind(kind: ChannelKind) {
+        val state = uiState.value.showing(kind)
+        uiState.value = state
+        if (state.channels.none { it.id == state.selectedChannel?.id }) {
+            state.channels.firstOrNull()?.let { selectChannel(it) }
+        }
+    }
+
+    /** This state with the channels of [kind]; when only one kind is loaded there is nothing to choose and all are shown. */
+    private fun ExploreState.showing(kind: ChannelKind): ExploreState {
+        val isMixed = allChannels.any { it.isRadioChannel } && allChannels.any { !it.isRadioChannel }
+        // No channels yet, as during a retry, says nothing against the kind.
+        val shownKind = if (isMixed || allChannels.isEmpty()) kind else ChannelKind.ALL
+        return copy(
+            channels = allChannels.filter { shownKind.accepts(it) },
+            channelKind = shownKind,
+            channelKinds = if (isMixed) ChannelKind.values().toList() else emptyList(),
+        )
+    }
+
     fun onEvent(event: ExploreEvent) {
         when (event) {
+            is ExploreEvent.OnKindSelected -> selectKind(event.kind)
             is ExploreEvent.OnChannelSelected -> selectChannel(event.channel)
             is ExploreEvent.OnDaySelected -> uiState.value = uiState.value.copy(selectedDay = event.day)
             ExploreEvent.OnRetry -> loadChannels()
@@ -98,6 +144,6 @@
 ) : ChannelDaysViewModel(liveChannelUseCase, true) {
     init { loadChannels() }
     override fun days(channel: LiveChannelModel) = catchupUseCase(
-        if (channel.isRadio == "1") CatchupQuery.build(action = "channel_catchup", scope = "audio", channelId = channel.id) else CatchupQuery.build(channelId = channel.id))
+        if (channel.isRadioChannel) CatchupQuery.build(action = "channel_catchup", scope = "audio", channelId = channel.id) else CatchupQuery.build(channelId = channel.id))
     override fun firstDay(days: Map<String, List<Any>>) = days.keys.firstOrNull().orEmpty()
 }
